The loading dialogs that activities show cannot be cancelled, so if the work behind one never reports back, the user is stuck behind it. Let a screen choose a longest waiting time for its loading dialogs. When that time passes, the dialog should close and the screen should be told, so it can react. A message update counts as progress and starts the wait again, so a long upload is not cut off. Time spent in the background counts, but the dialog closes only once the screen is back. Screens that choose nothing must behave as they do today.

All three methods that show a loading dialog build it with cancelable(false). That is sensible while a request is in flight, since the user should not dismiss work halfway through. It also means that the only way out is a call to dismissLoading from the code that started the work. If that call never comes, because a callback is lost or a stream never ends, the dialog stays up and the screen underneath cannot be used.

Nothing in the present code bounds that wait. Showing the dialog is the last thing each method does inside its try block, and no clock is started there. The need is therefore a limit that belongs to the activity itself, next to the dialog it holds, not a timer that each screen writes for itself.

The simplest alternative is to make the dialog cancelable. I reject it because it changes every existing screen, and because it lets a user back out of something like a payment or an upload that is still running properly. A limit that a screen opts into leaves that decision with the screen and touches nobody else. So the default is 0, which means no limit, and a negative value is treated the same way.

A second choice is whether the limit is an argument to each show call or a setting on the activity. There are three show methods with different signatures, and an extra parameter would mean three more of them. A single setter matches the way this class already takes options such as loadingStateEnabled. It applies from the next show call; a countdown that is already running keeps its deadline until a message update starts it again.

Closing the dialog silently would be a poor result, since the screen would be left with neither data nor an explanation. So I want an overridable method with an empty body that runs after the dialog is dismissed. A screen can use it to show an error or stop its request. I do not cancel the request in the base class, because the activity cannot tell which work belongs to the dialog, and a late answer may still be welcome.

Uploads need care. PublishVideoActivity calls setLoadingMessage with a rising percentage, so a fixed limit counted from the show call would kill a slow but healthy upload. Treating each message update as a sign of life fixes that: the limit then measures silence instead of total duration. The restart happens only when a countdown is already running, so an update to a dialog that has no limit starts nothing.

The awkward part is the background. The dialog is shown through the activity's fragment manager, and LoadingDialog is probably a DialogFragment, in which case an ordinary dismiss after the activity state is saved throws. dismissLoading would swallow that exception, and the dialog would still be there when the user came back. A plain delayed task could therefore expire at exactly the moment when it can do nothing useful.

For that reason I keep a deadline and queue the task only between onStart and onStop. onStop removes the queued task but leaves the deadline alone, and onStart queues it again with whatever time is left. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. A dialog shown before onStart, for example during creation, records its deadline and is queued once onStart runs.

Take a limit of 15000 and a dialog shown when the elapsed clock reads 100000. Under the present lines the dialog is still up at 115000, and at any later time, until someone calls dismissLoading. Under the new lines the deadline is 115000; if nothing happens first, the task runs at about that time, dismisses the dialog and then calls the hook. If a message update arrives at 110000, the deadline moves to 125000.

With the same numbers, suppose that the user leaves at 105000. Coming back at 110000 leaves 5000 milliseconds to wait. Coming back at 130000 gives a remainder of -15000, which is raised to 0, so the task is queued at once and the dialog closes as soon as the main thread gets to it. Posting it instead of dismissing directly inside onStart lets the rest of the start sequence finish first.

The countdown starts after the show call, still inside the try block. If showing throws, the catch prints the trace as it does now and no new countdown begins. When showLoading or showLoadingTagged is called again and goes through, the wait starts afresh. showLoadingDialog replaces the dialog, so it drops the old countdown before building the new one; otherwise a failed show could leave the previous deadline attached to the wrong dialog.

dismissLoading clears the countdown before it tries to dismiss. The caller is saying that the work is over, so a timeout must not be reported afterwards, even if the dismiss itself fails. The expiry path goes through the same method, which means that its deadline is cleared too and the hook runs once for that countdown. A second dismissLoading from a late response then probably finds no dialog and does nothing.

The setter takes an int number of milliseconds. That is ample for a wait, and added to the elapsed clock as a long it cannot overflow, so a huge value does not turn into an immediate expiry. Since elapsedRealtime plus a positive limit is always above 0, the value 0 is free to mean that no countdown is running. The countdown lives in the activity instance and does not carry over to a recreated one, which is acceptable for work that the new instance has to start again anyway.

Tests should first pin down that without a limit nothing is queued and the hook never runs. With a limit, they should check that expiry dismisses and then reports once, that an explicit dismiss prevents the report, and that a message update moves the deadline. The lifecycle cases matter most: no expiry while stopped, the remaining time honoured on an early return, and prompt closing on a late one. One more should call showLoadingDialog twice and confirm that the second dialog gets its full time.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +83,28 @@
      * False skips the loading state that the load-state layer shows when it is registered.
      */
     public boolean loadingStateEnabled = true;
+    /**
+     * Longest time in milliseconds that a loading dialog may stay up without a message update;
+     * 0 or less means no limit. Set through setLoadingTimeout.
+     */
+    private int loadingTimeoutMillis = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current loading dialog
+     * expires; 0 while no countdown is running.
+     */
+    private long loadingDeadline = 0;
+    /**
+     * True between onStart and onStop. The timeout task is queued only while this is true, because
+     * the dialog cannot be dismissed reliably once the activity state is saved.
+     */
+    private boolean activityStarted = false;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireLoading();
+        }
+    };
 
 
     @Override
@@ -124,6 +149,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a countdown that began before the activity was started or that onStop paused;
+        // an overdue one expires right after the start sequence.
+        activityStarted = true;
+        scheduleLoadingTimeout();
+
         // Matches by substring of the short class name, so any activity whose name contains one of
         // these four strings also gets the floating audio view; onStop uses the same test, which
         // keeps attach and detach paired.
@@ -138,6 +168,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the queued task is removed; the deadline stays, so time in the background counts.
+        activityStarted = false;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+
         if (getComponentName().getShortClassName().contains("MainActivity")
                 || getComponentName().getShortClassName().contains("HealthArticleDetailActivity")
                 || getComponentName().getShortClassName().contains("WikiIndexActivity")
@@ -318,9 +352,12 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // The old countdown belongs to the dialog that was just dismissed.
+            cancelLoadingTimeout();
             loadingDialog = new LoadingDialog().cancelable(false);
             loadingDialog.setMessage(text);
             loadingDialog.showSafely(getFragmentManager(), "act" + uid + flag);
+            startLoadingTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,6 +373,7 @@
                 loadingDialog.setMessage(text);
             }
             loadingDialog.show(this.getFragmentManager(), "actLoading" + uid);
+            startLoadingTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,17 +389,78 @@
                 loadingDialog.setMessage(text);
             }
             loadingDialog.show(this.getFragmentManager(), "act" + uid + tag);
+            startLoadingTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setLoadingMessage(String msg) {
-        if (loadingDialog != null)
+        if (loadingDialog != null) {
             loadingDialog.updateMessage(msg);
+            // A new message shows that the work is still moving, so a running countdown starts
+            // again from the full limit.
+            if (loadingDeadline != 0) {
+                startLoadingTimeout();
+            }
+        }
+    }
+
+    /**
+     * 设置加载dialog的最长等待时间
+     * Takes effect from the next show call. The time is counted from that call or from the latest
+     * setLoadingMessage, whichever is later.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit
+     */
+    public void setLoadingTimeout(int millis) {
+        loadingTimeoutMillis = millis;
+    }
+
+    /**
+     * 加载超时回调
+     * Runs on the main thread after an expired loading dialog has been dismissed. The work behind
+     * the dialog is not cancelled; override to stop it or to show an error.
+     */
+    public void onLoadingTimeout() {
+
+    }
+
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis > 0) {
+            loadingDeadline = SystemClock.elapsedRealtime() + loadingTimeoutMillis;
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        // Before onStart and after onStop only the deadline is kept; onStart calls this again.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (activityStarted && loadingDeadline != 0) {
+            long remaining = loadingDeadline - SystemClock.elapsedRealtime();
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingDeadline = 0;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    private void expireLoading() {
+        // The field is public, so the dialog may have been cleared without dismissLoading.
+        if (loadingDialog == null) {
+            cancelLoadingTimeout();
+            return;
+        }
+        dismissLoading();
+        onLoadingTimeout();
     }
 
     public void dismissLoading() {
+        // The caller is done waiting, so no timeout may be reported even if the dismiss fails.
+        cancelLoadingTimeout();
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
